Saving a remote-control or scene-switch binding crashes the screen when the chosen controller's data is not in the expected shape. This happens with a panel controller whose mac has no second '#' part, or a controller name without an id in parentheses. Instead, the screen should stay open, tell the user the controller information is incomplete, and send nothing.

When the add button is pressed, onControlDeviceFinish builds the ext field from Mac and from the picked name in controlid. It assumes more than it checks. For Panel_Zigbee, Panel_SingleZigbee and Panel_Wired_Control it reads macsz[1], and Panel_Can_Control does the same. The existing comment even says these branches need at least two '#' parts. Take Mac "A1" with type Panel_Zigbee: "A1".split("#") gives ["A1"], and macsz[1] throws ArrayIndexOutOfBoundsException. "A1#" does the same, because split drops the trailing empty part. The other two paths read controlid.split("\\(")[1]. A name such as "Hall" with no parenthesis splits into ["Hall"], so index 1 throws there too. In every case the activity dies with the loading dialog never shown and nothing saved.

I want one safe way to get the id in parentheses, and one place that decides whether a usable ext exists. A small private helper will return the text after the first '(' with its last character dropped, exactly as the inline expression does now, and an empty string when there is no such part. "Hall(AB12)" still gives "AB12". "Hall" gives "". The panel branches will produce "A1;B2" or "A1B2" only when macsz has at least two entries, and "" otherwise. I considered falling back to the parenthesized id for a panel with a short mac. That would store a different shape of ext than the panel types use, and the server probably relies on it. So I would rather refuse than guess.

If ext ends up empty, a Toast asks the user to pick the controller again and the method returns. The check sits before the loading dialog is created, so no dialog is left hanging and no "8;841;" request is broadcast. The ControllistModal built earlier is simply discarded. For well-formed input nothing changes: "A1#B2" with Panel_Can_Control still gives ext "A1B2", and a non-panel type with Mac "X#Y" and name "Hall(AB12)" still gives "AB12". Because the helper keeps the split semantics, "A(b)(c)" still gives "b", as before.

There is one deliberate behavior difference. A name like "Hall()" used to send an empty ext, and it is now refused along with the crashing cases. An empty ext cannot identify a controller, so refusing it fits the same intent. I will rewrite the comment above the split so it no longer claims the branches merely "need" two parts, and say what happens when they are missing.

A test should pin down several cases. Mac "A1" with type Panel_Zigbee shows the toast, keeps the activity running and broadcasts no socket intent. A picked name without '(' behaves the same. "A1#B2" with Panel_Zigbee still sends an ext of "A1;B2". A regular controller named "Hall(AB12)" still sends an ext of "AB12".

@@ -198,27 +198,32 @@
             cm.setDeviceid(deviceID);
 
             // For example, Mac "A1#B2" splits into ["A1","B2"]. The Zigbee and wired panel types
-            // then store "A1;B2", and Panel_Can_Control stores "A1B2". Those branches need at
-            // least two '#' parts.
+            // then store "A1;B2", and Panel_Can_Control stores "A1B2". A panel Mac without a
+            // second '#' part leaves ext empty.
             String[] macsz = Mac.split("#");
+            String ext;
             if (macsz[0].length() > 0) {
                 if (Type.equals("Panel_Zigbee") || Type.equals("Panel_SingleZigbee") || Type.equals("Panel_Wired_Control")) {
-                    cm.setExt(macsz[0] + ";" + macsz[1]);
+                    ext = macsz.length > 1 ? macsz[0] + ";" + macsz[1] : "";
                 } else if (Type.equals("Panel_Can_Control")) {
-                    cm.setExt(macsz[0] + macsz[1]);
+                    ext = macsz.length > 1 ? macsz[0] + macsz[1] : "";
                 } else {
-                    // Takes the text after the first '(' and drops its last character, the ')'.
                     // For example, "Hall(AB12)" gives "AB12".
-                    String macz = controlid.split("\\(")[1].substring(0, controlid.split("\\(")[1].length() - 1);
-                    cm.setExt(macz);
+                    ext = getIdInParentheses(controlid);
                 }
 
             } else {
                 // Used when the part before the first '#' is empty, so the id inside the
                 // parentheses of the picked name becomes ext.
-                String macz = controlid.split("\\(")[1].substring(0, controlid.split("\\(")[1].length() - 1);
-                cm.setExt(macz);
-            }
+                ext = getIdInParentheses(controlid);
+            }
+
+            // Without a usable ext nothing is sent and the user is asked to pick again.
+            if (ext.equals("")) {
+                Toast.makeText(this, "控制器信息不完整，请重新选择。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setExt(ext);
 
             // The switch state is stored as the string "1" or "0".
             if (sw_fangun.isChecked()) {
@@ -232,6 +237,18 @@
             // ControlDevicelistActivity uses the same encoding for deletes.
             sendsocket(888, "8;841;" + Base64Util.encode(Base64Util.compress(cm.toString())));
         }
+    }
+
+    /**
+     * Takes the text after the first '(' and drops its last character, the ')'. Returns an empty
+     * string when the name has no such part, for example "Hall" or "Hall()".
+     */
+    private String getIdInParentheses(String name) {
+        String[] parts = name.split("\\(");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return "";
+        }
+        return parts[1].substring(0, parts[1].length() - 1);
     }
 
     /**
